The call tests check each signalling message by index, but they never check that nothing extra was sent. A second cancel, or a reply to a pushed cancel or decline, would pass unnoticed. Except for pushes, they also never check that the ringtone stops when a call ends by the user's own click or by an answer. Nothing shows that a cancelled room can be handed out again. The suite should pin down the exact number of messages in every flow, check that every ring stops when its call ends, and cover reuse of a freed room and a plain decline.

The suite drives calls through MainActivity against a CallServer and reads back server.messages. assertMessage(index, fields) runs the looper until the list has more than index entries and then compares the entry at that index with a five-field map. That guarantees order and content for the messages a test asks about. It says nothing about messages after the last index a test names.

Take the cancel test as an example. It asserts index 0, the type-1 call, and index 1, the type-5 cancel. If the client sent the cancel twice, or sent a type-5 and then something else, messages would hold three entries. Every assertion would still pass, because assertMessage(1, ...) only needs size() > 1. The same gap exists in the incoming-call test. After the first round's type-5 push, nothing confirms the client stayed silent. A reply there would become index 0 and push the real rejection to index 1, so it would probably fail, but only by accident of ordering and with a confusing mismatch message.

I want an explicit count check after the last expected message in each flow, with a message that names what is being counted. A small assertMessageCount(count) helper compares count with server.messages.size(). It belongs next to assertMessage, since the two are used together: first wait for and check each message in order, then confirm the total.

The count check only proves anything if it runs after the client has had its chance to send. It cannot wait for an absence. So I call it right after the final assertMessage or the final push in each flow. By then the looper has already run until the last expected message arrived, and any stray message sent before or alongside it is caught. A message sent much later, after the test has moved on, would still slip through. Checking for that would need an arbitrary timed wait, which this suite avoids everywhere else.

For counts I rely on what the existing comments already state: pushed messages are not recorded by the server. In placeCallRingsCalleeTellsBusyAndDeclined, the client sends the type-1 call and the server itself records the type-10 reply. After the two pushes the count should therefore be 2. In the cancel flow it is 2. In the incoming flow it is 0 after the cancel push, then 1 after the rejection, then 2 after the acceptance. In answerMessageTakesCallerIntoRoom it is 1.

In answerMessageTakesCallerIntoRoom I check the count before assertInMeeting. The meeting screens and the back press that leaves the meeting belong to another layer. I do not want the call-signalling count to depend on anything they might do.

The ring checks are the second half of the gap. The busy-and-declined test and the first incoming round check that mp stops after a push, but no flow that ends by a click on this side or by the type-100 answer does. That covers cancel on the calling screen, called and calling on the ringing screen, and the type-100 answer that takes the caller into the room. A ringtone that keeps playing after the user hung up or answered is exactly the kind of bug these tests should catch. The looper clock runs freely, and the MediaInfo prepared in startServer is ten minutes long, so the ring would not stop by itself during a test. An assertFalse on isPlaying is therefore meaningful.

Where a round now checks that the ring stops, I also assert that it started. In the incoming test the second and third rounds reopen CalledActivity. Before, only the first round checked CalledActivity.mp.isPlaying() after opening. Checking it in each round keeps a passing stop-check from hiding a ring that never began. For the third round I keep a reference to the opened screen instead of chaining the click onto opened(...), so the ring can be checked around the click.

The third piece is room reuse. The busy test shows the server's allocation. With tester already in a room, the next call is offered 10001. With no room, the cancel test's call gets 10000. The cancel test asserts that rooms is empty afterwards, but an empty map alone does not show that a later call is handled cleanly. A new test places a call to callee, cancels it, and places a second call to the same callee. It expects the second type-1 message to carry 10000 again, not 10001, and expects rooms to be non-empty while each call rings. After the second cancel, rooms should be empty again and exactly four messages should be recorded. Under the present suite nothing exercises a second outgoing call on a fresh MainActivity after a cancel. placeCall builds a new controller each time, so this also checks that the static CallingActivity.mp is replaced and rings again.

A second new test covers a plain decline. The busy test pushes type 2 only after the busy toast. No test pushes a decline for an ordinary call to a free callee and then checks that the caller stays quiet. The test places a call to callee, pushes message("caller", "caller", "callee", "10000", "2"), and expects the ring to stop, the calling screen to finish and exactly one recorded message. If the client answered the decline, the count would read 2 and fail with a clear message.

I considered checking counts inside assertMessage itself, by asserting that size() == index + 1. That breaks the busy test. There the server records message 1 on its own, right after message 0, so by the time message 0 is checked the list may already hold two entries. A separate end-of-flow check avoids that race. It also keeps assertMessage's contract unchanged: wait, then compare one entry.

I also considered checking server.rooms for an exact size in the busy test. But getRoom's internal shape is not something these tests inspect anywhere except through isEmpty. Guessing how many entries a busy pair leaves would pin down server internals rather than client behaviour, so I keep room checks to isEmpty.

Comments have to follow the new checks. The header gains a sentence on message counts and ring stops. The cancel test's javadoc now says the ring stops and nothing else is sent. The incoming test's javadoc notes that the cancel push gets no reply. Each new test gets a javadoc in the same style, stating the message types and the room numbers it expects.

@@ -5,7 +5,9 @@
  * server's recorded messages are checked strictly in order. assertMessage runs the looper until
  * the wanted index exists, and opened waits for the next started screen and starts it.
  * assertInMeeting follows the screens into the meeting and then backs out. Room state on the
- * server is set up with getRoom and checked through rooms.
+ * server is set up with getRoom and checked through rooms. After the last expected message every
+ * flow checks how many messages the server recorded, so a stray extra message fails, and every
+ * ring is checked to stop when its call ends, whether by a push or by a click on this side.
  */
 package com.zenranex.hsttest;
 
@@ -99,26 +101,34 @@
         main.newIntent(push(message("caller", "caller", "tester", "10001", "2")));
         assertFalse(CallingActivity.mp.isPlaying());
         assertTrue(calling.isFinishing());
-    }
-
-    /**
-     * Clicking cancel must record a type-5 message and leave the server's rooms map empty.
+        // neither the busy reply nor the decline is answered by the caller
+        assertMessageCount(2);
+    }
+
+    /**
+     * Clicking cancel must record a type-5 message, stop the ring and leave the server's rooms map
+     * empty. Nothing else is sent, so exactly two messages are recorded.
      */
     @Test
     public void cancelFreesRoomAndTellsCallee() {
         CallingActivity calling = placeCall("callee");
+        assertTrue(CallingActivity.mp.isPlaying());
         assertMessage(0, "caller", "caller", "callee", "10000", "1");
         calling.findViewById(R.id.calling_cancel).performClick();
         assertMessage(1, "caller", "caller", "callee", "10000", "5");
         assertTrue(server.rooms.isEmpty());
+        assertFalse(CallingActivity.mp.isPlaying());
         assertTrue(calling.isFinishing());
+        assertMessageCount(2);
     }
 
     /**
      * Runs three rounds on one MainActivity. In the first, a type-5 push closes the ringing
      * screen. In the second, clicking called sends type 2 and frees the room. In the third,
      * clicking calling sends type 100 and enters meeting 10000. Pushed messages are not recorded
-     * by the server, so the two replies are indices 0 and 1.
+     * by the server, so the two replies are indices 0 and 1. The cancel push of the first round
+     * gets no reply, so nothing is recorded before the rejection, and in every round the ring is
+     * checked to start with the screen and to stop when the call ends.
      */
     @Test
     public void incomingCallCancelledRejectedAccepted() {
@@ -131,29 +141,86 @@
         main.newIntent(push(message("caller", "callee", "callee", "10000", "5")));
         assertFalse(CalledActivity.mp.isPlaying());
         assertTrue(called.isFinishing());
+        assertMessageCount(0);
 
         main.newIntent(push(call));
         called = opened(CalledActivity.class);
+        assertTrue(CalledActivity.mp.isPlaying());
         called.findViewById(R.id.called).performClick();
         assertMessage(0, "caller", "caller", "callee", "10000", "2");
         assertTrue(server.rooms.isEmpty());
+        assertFalse(CalledActivity.mp.isPlaying());
         assertTrue(called.isFinishing());
+        assertMessageCount(1);
 
         // The room is created again because the rejection in the round above emptied rooms.
         server.getRoom("caller", "callee");
         main.newIntent(push(call));
-        opened(CalledActivity.class).findViewById(R.id.calling).performClick();
+        called = opened(CalledActivity.class);
+        assertTrue(CalledActivity.mp.isPlaying());
+        called.findViewById(R.id.calling).performClick();
         assertMessage(1, "caller", "caller", "callee", "10000", "100");
+        assertFalse(CalledActivity.mp.isPlaying());
+        // counted before the meeting, so only call signalling is counted
+        assertMessageCount(2);
         assertInMeeting(10000, "callee");
     }
 
     @Test
     public void answerMessageTakesCallerIntoRoom() {
-        // Placing the call records message 0; the type-100 push from the callee then moves the
-        // caller into room 10000.
+        // Placing the call records message 0; the type-100 push from the callee then stops the
+        // ring and moves the caller into room 10000 without a further message.
         placeCall("callee");
+        assertTrue(CallingActivity.mp.isPlaying());
+        assertMessage(0, "caller", "caller", "callee", "10000", "1");
         main.newIntent(push(message("caller", "caller", "callee", "10000", "100")));
+        assertFalse(CallingActivity.mp.isPlaying());
+        assertMessageCount(1);
         assertInMeeting(10000, "caller");
+    }
+
+    /**
+     * A type-2 push for an ordinary call, where the callee was not busy, stops the ring and closes
+     * the calling screen. The caller does not answer a decline, so only its type-1 call is
+     * recorded.
+     */
+    @Test
+    public void declinedPushEndsCallWithoutReply() {
+        CallingActivity calling = placeCall("callee");
+        assertTrue(CallingActivity.mp.isPlaying());
+        assertMessage(0, "caller", "caller", "callee", "10000", "1");
+        main.newIntent(push(message("caller", "caller", "callee", "10000", "2")));
+        assertFalse(CallingActivity.mp.isPlaying());
+        assertTrue(calling.isFinishing());
+        assertMessageCount(1);
+    }
+
+    /**
+     * A cancelled call gives its room back. The next call to the same callee is therefore offered
+     * room 10000 again, not 10001 as when another room is still taken, and the room exists on the
+     * server only while its call rings.
+     */
+    @Test
+    public void cancelledRoomIsOfferedAgain() {
+        CallingActivity first = placeCall("callee");
+        assertMessage(0, "caller", "caller", "callee", "10000", "1");
+        assertFalse(server.rooms.isEmpty());
+        first.findViewById(R.id.calling_cancel).performClick();
+        assertMessage(1, "caller", "caller", "callee", "10000", "5");
+        assertTrue(server.rooms.isEmpty());
+
+        // placeCall builds a new MainActivity, so this call starts from a fresh screen and ring
+        CallingActivity second = placeCall("callee");
+        assertEquals("callee", ((TextView) second.findViewById(R.id.calling_name)).getText().toString());
+        assertTrue(CallingActivity.mp.isPlaying());
+        assertMessage(2, "caller", "caller", "callee", "10000", "1");
+        assertFalse(server.rooms.isEmpty());
+        second.findViewById(R.id.calling_cancel).performClick();
+        assertMessage(3, "caller", "caller", "callee", "10000", "5");
+        assertTrue(server.rooms.isEmpty());
+        assertFalse(CallingActivity.mp.isPlaying());
+        assertTrue(second.isFinishing());
+        assertMessageCount(4);
     }
 
     private CallingActivity placeCall(String callee) {
@@ -199,6 +266,16 @@
     }
 
     /**
+     * Checks that exactly count messages were recorded. assertMessage only waits until an index
+     * exists, so without this a stray extra message, such as a second cancel or a reply to a
+     * pushed message, would go unnoticed. It is called right after the last expected message has
+     * been checked or the last push has been handled.
+     */
+    private void assertMessageCount(int count) {
+        assertEquals("messages recorded by the server", count, server.messages.size());
+    }
+
+    /**
      * Fields are taken by position. Fewer than five arguments throw
      * ArrayIndexOutOfBoundsException, extra ones are ignored, and a null field makes Map.of throw
      * NullPointerException.
